The ten recommended numbers can only be read off the screen. Anyone who wants to send them to a friend or keep them in a note has to retype all ten by hand, which is slow and easy to get wrong. Let the user long-press the tip text or any of the numbers to copy the finished set, with a short confirmation. Before a result exists, a long press should do nothing.

When the view is created, viewCreated fetches the sensor manager and moves straight on to checking BallUtils.getShakeFlag(). Nothing at that point attaches any touch behaviour, and the imports bring in neither a clipboard class nor anything to confirm an action with. The result can be looked at, but it cannot be taken anywhere else.

The stored string is the natural thing to copy. BallUtils already holds the finished set, and the flag checked in viewCreated tells whether there is one. The alternative is to join the texts of the ten fields at the moment of the press, but that could pick up a half-finished roll or whatever the layout shows beforehand. It would also repeat the joining that probably already happens where the result is saved. Reading the flag and then the string avoids both. The flag has to be read on each press, not once during setup, because a result can arrive while the same view is still open.

I attach the gesture to tv_tips and to all ten number fields, since a user will most naturally press a number, and the tip may not be visible at first. A long press suits this better than a tap, which is too easy to trigger by accident on a phone that is being shaken. The setup goes before the flag check so that it applies equally to a restored result and to a fresh one. The fragment is still built with a plain RockFragment(), so the menu that adds it to its list needs no change.

Take a stored value of "07,23,49,01,12,30,05,18,44,09" with the flag set. At present a long press on the first number has no handler here, and the clipboard keeps its old content. Afterwards the clipboard holds exactly that string, commas and leading zeros included, and a short toast reads "号码已复制". With the flag unset, the handler returns false before touching the clipboard, so no toast appears and the press counts as unhandled. I keep the comma-separated form because it is what is stored, and reformatting it would only add another representation to maintain. Recent Android versions may show their own clipboard notice next to the toast; I accept that, since older ones show nothing.

A test should pin down three things: with the flag set, long-pressing the tip and long-pressing a number each put the stored string on the clipboard unchanged; with the flag unset, existing clipboard content survives; and a result saved after the view was created can be copied without reopening the screen. It is also worth checking on a device that swiping between pages still works when the gesture begins on a number, because the fields now take part in touch handling.

@@ -9,6 +9,8 @@
  */
 package com.tortelin.tools
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -18,6 +20,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.tortelin.R
 import com.tortelin.base.BaseFragment
 import com.tortelin.util.BallUtils
@@ -183,9 +186,31 @@
         }
     }
 
+    /**
+     * Copies the stored numbers to the clipboard in the comma-separated form they are saved in.
+     * Returns false, leaving the clipboard alone, while there is no finished result.
+     */
+    private fun copyNumbers():Boolean{
+        if (!BallUtils.getShakeFlag()){
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("号码", BallUtils.getShakeNumber()))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun viewCreated(savedInstanceState: Bundle?) {
         // The sensor manager must be set here before onStart registers the listener with it.
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+        // The flag is read on each press, so a roll that finishes later can be copied as well.
+        val copyViews = intArrayOf(R.id.tv_tips,
+                R.id.tv_first, R.id.tv_second, R.id.tv_third, R.id.tv_fourth, R.id.tv_fifth,
+                R.id.tv_sixth, R.id.tv_seventh, R.id.tv_eight, R.id.tv_nine, R.id.tv_ten)
+        for (id in copyViews){
+            requireView().findViewById<TextView>(id).setOnLongClickListener { copyNumbers() }
+        }
 
         if (BallUtils.getShakeFlag()){
             isRock = true
